When a backup is scanned for import, the code that recognises the two script entries and reads the gb rows repeats itself. Each script path is spelled out twice, once per separator, so a typo in one spelling would go unnoticed. The row reading trims the same line twice and strips quotes in two identical steps that keep reusing one array for unrelated things. Please make this part state each path and each rule once, so it is easier to check and change safely. Which entries are accepted and which uid and hash pairs come out must stay exactly as they are.

The scan compares each zip entry name with two script paths, one for the action script and one for the user script. Because an archive may be written with either separator, each condition holds the same path twice, once with escaped backslashes and once with forward slashes, joined by an or. That makes four long literals for two facts. If someone changed one spelling and missed the other, the scan would still work for archives of one kind and silently skip the script in archives of the other kind.

The row reading has a similar flaw on a smaller scale. For a line that starts with the TB_GBMAIN insert, it trims once for the test and again for the body, splits on commas into pathPrcd, takes elements 4 and 1, and then assigns pathPrcd twice more to hold the quote-split pieces of the hash and of the uid. The name suggests a path, yet at no point in this block does the array hold one. A reader has to track which of three contents it has at each step to be sure the right value ends up under the right key.

I want one private method that answers whether an entry name is a given path, and one that takes a value out of its quotes. The callers then read as what they mean: this entry is the user script, this field is the hash. Both methods depend only on their arguments, so they can be static, and being private they add nothing that other classes could come to rely on.

For the path check, the obvious shortcut is to replace every backslash in the entry name and compare once. I decide against it because it widens what is accepted. A name such as changed\userdb/userdb.script, with mixed separators, matches neither literal today, and after such normalising it would match. So I convert the expected path instead: the method compares the entry name with the path as given, then with the same path after its forward slashes become backslashes. Those are the two strings the conditions hold now, and equalsIgnoreCase stays the comparison.

Taking the entry name Changed\UserDB\userdb.script as an example, the present condition succeeds on the backslash literal, which it tries first, since case is ignored, and never reaches the forward-slash one. In the new form the first comparison, with changed/userdb/userdb.script, fails, and the second, with changed\userdb\userdb.script, succeeds. The order of the two comparisons is swapped, but they have no side effects, so the result of the or is the same.

For the row, take INSERT INTO TB_GBMAIN VALUES(1,'u1','a','b','h1',0) with some leading spaces. Today the trimmed line is split on commas, element 4 is 'h1' and element 1 is 'u1', each still in quotes. Splitting each on the quote and taking index 1 gives h1 and u1, and the table receives u1 mapped to h1. In the new form the line is trimmed once before the test, the same elements go through the shared quote rule, and the table again receives u1 mapped to h1. Lines that do not start with the insert text are trimmed and then ignored, which has no effect because rline is overwritten by the next read.

I keep the trim ahead of the split rather than dropping it as redundant. If the hash happens to be the last field on the line, trailing blanks could change what the quote split returns for an empty value, and a tidy-up should not touch that. I also keep reading the hash before the uid. With fewer than five fields, index 4 is still the first one to fail, so a malformed row produces the same exception as before.

The quote rule itself remains as strict as it is. A value of two quotes with nothing between them splits into an empty array, so index 1 throws an ArrayIndexOutOfBoundsException today and will do so afterwards. Making that lenient, or coping with commas inside values, would be a change of behaviour and deserves its own decision. The comment about five fields and no embedded commas therefore stays beside the comma split, while the explanation of the quotes moves to the method that applies them.

Callers should notice nothing. The validator reads getGbHashs and checks it for null, and BookJobsTest looks up a uid there and expects the md5 of a known password. That lookup passes straight through the lines I am changing, so it is a useful guard on the pairing of uid and hash.

Beyond that, a test should pin down the separators: one archive with forward slashes and one with backslashes, otherwise equal, giving the same table, and perhaps a third with a script name in mixed case. A row with leading blanks is worth including too, since the trim now happens in a different spot. A script entry with mixed separators should stay unrecognised, which would catch anyone who later reaches for the simpler normalising approach without meaning to widen the match.

@@ -338,7 +338,7 @@
                             }
                         }
                     }
-                    else if( fName.equalsIgnoreCase( "changed\\actiondb\\actiondb.script" ) || fName.equalsIgnoreCase( "changed/actiondb/actiondb.script" ) )
+                    else if( isEntry( fName, "changed/actiondb/actiondb.script" ) )
                     {
                         // Reads the rest of the current entry into memory. The bytes are decoded
                         // with the platform default charset.
@@ -350,7 +350,7 @@
                         actionScript = new String( baos.toByteArray() );
                         baos.close();
                     }
-                    else if( fName.equalsIgnoreCase( "changed\\userdb\\userdb.script" ) || fName.equalsIgnoreCase( "changed/userdb/userdb.script" ) )
+                    else if( isEntry( fName, "changed/userdb/userdb.script" ) )
                     {
                         String rline = null;
                         // The reader is not closed, because closing it would close the zip stream
@@ -358,24 +358,15 @@
                         BufferedReader bread = new BufferedReader( new InputStreamReader( in ) );
                         while( ( rline = bread.readLine() ) != null )
                         {
-                            if( rline.trim().startsWith( "INSERT INTO TB_GBMAIN" ) )
+                            rline = rline.trim();
+                            if( rline.startsWith( "INSERT INTO TB_GBMAIN" ) )
                             {
-                                rline = rline.trim();
                                 // Assumes the statement has at least five comma-separated fields
                                 // and that no value before the fifth contains a comma. Field 1
-                                // holds the uid and field 4 the hash, each in single quotes, and
-                                // splitting on "'" and taking index 1 strips the quotes. For
-                                // example "'u1'" splits to ["", "u1"] and gives u1.
-                                String[] pathPrcd   = rline.split( "," );
-                                String hash         = pathPrcd[4];
-                                String uid          = pathPrcd[1];
-                                
-                                pathPrcd    = hash.split( "'" );
-                                hash        = pathPrcd[1];
-                                
-                                pathPrcd    = uid.split( "'" );
-                                uid         = pathPrcd[1];
-                                
+                                // holds the uid and field 4 the hash, each in single quotes.
+                                String[] fields = rline.split( "," );
+                                String hash     = unquote( fields[4] );
+                                String uid      = unquote( fields[1] );
                                 hashT.put( uid, hash );
                             }
                             
@@ -450,6 +441,28 @@
         return ret;
     }
 
+    /**
+     * Tells whether a zip entry is the one at the given path. Case is ignored. The entry name may
+     * use either separator, but not a mix of both.
+     * @param entryName name of the entry as stored in the zip
+     * @param path expected path, written with forward slashes
+     * @return true if the entry name matches the path
+     */
+    private static boolean isEntry( String entryName, String path ) {
+        return entryName.equalsIgnoreCase( path )
+            || entryName.equalsIgnoreCase( path.replace( '/', '\\' ) );
+    }
+
+    /**
+     * Strips the single quotes from a script value. For example "'u1'" splits to ["", "u1"] and
+     * gives u1. The value must be quoted and not empty.
+     * @param field one field of an INSERT statement
+     * @return the text after the first quote, up to the next one
+     */
+    private static String unquote( String field ) {
+        return field.split( "'" )[1];
+    }
+
     
     /**
      * Returns null unless the last setDtaHolder call found at least one gb in its backup.
